A NavigateContinuation built with a kind the class does not know is passed off as kind 2. Calling create on one built with kind 7 gives a copy whose kind is 2, and invoke then fails with a message about kind 2 waiting in NavigateContinuation.2.java. That sends whoever reads it after the wrong problem. A copy should keep the kind it was made from, and an unknown kind should fail with an IllegalStateException that gives its real number and does not point to that file. Kinds 0, 1 and 2 must behave as they do today, including kind 2's message.

The class carries a byte called kind, and that byte alone decides what the body does. Today the decision is taken three times over: create switches on it, invoke switches on it, and invokeSuspend switches on it again. Only the last of these has any reason to, because only there do the kinds do different work. The other two hold arms that are the same apart from one constant, or the same altogether.

The defect comes from create. Its arms for 0 and 1 rebuild the object with a literal 0 or 1, which happens to equal the field, but its default arm rebuilds with a literal 2. So every value other than 0 and 1 turns into 2 in the copy. The comment there says as much, so the behaviour is known, but it is not harmless: invoke never runs the receiver itself, it always runs the copy, so the number the caller passed is already lost when invokeSuspend looks at it.

Take an instance built with kind 7. Under the present lines, create returns a copy with kind 2, and invoke ends in an IllegalStateException reading "NavigateContinuation kind 2 waits in NavigateContinuation.2.java". Calling invokeSuspend directly on the same instance skips create and reads "NavigateContinuation kind 7 waits in NavigateContinuation.2.java". The two routes disagree about the number, and both point at a file that the class comment ties to kind 2 only. A person following either message looks in the wrong place, when the mistake is the byte handed to the constructor.

The cure for the first half is to let create hand on this.kind. One return statement then replaces the switch, and for 0, 1 and 2 it yields just what the three arms yield now: same route, same state holder, the new continuation, the same kind. For 7 the copy now holds 7. I could instead keep the switch and have only the default arm pass the field through, but then all three arms would say the same thing and the next reader would search for a difference that is not there.

The same argument settles invoke. Its three arms each call create, cast the result, run invokeSuspend with unit and return unit, with no difference between them. I reduce them to a single call and a single return. The two casts of the arguments stay where they are, ahead of the call and in the same order, so a wrongly typed argument still fails with the same ClassCastException before anything runs. The comment about the discarded result is still worth having, but it has to speak of an exception passing through in general, since the branch it describes is no longer picked here.

The second half is in invokeSuspend, where one default arm serves both kind 2 and everything unknown. I split it. Kind 2 gets an arm of its own with the present message, character for character, and the default arm throws an IllegalStateException reading "NavigateContinuation has no kind " followed by the number. With 7, both invoke and a direct invokeSuspend now give "NavigateContinuation has no kind 7". With 2, both still give the text they give today. The exception type is unchanged, so a handler that catches it by type sees no difference.

I considered rejecting an unknown kind in the constructor, which would fail sooner and closer to the mistake. It would also move the failure from the moment the body runs to the moment the object is built, and a caller that constructs one of these without ever running it would start to fail. That is a larger change in behaviour than a misleading message calls for. Keeping the check at the point of dispatch leaves the timing alone and keeps the knowledge of valid kinds in one switch.

With the dispatch in a single place, bare numbers as labels become the last thing a reader has to look up, so I give the three kinds names and use them as the case labels. They are compile-time byte constants, which is what a switch on a byte needs, and their values are 0, 1 and 2 as now. I keep them private. The home discover screen builds its effect with a literal (byte) 1 and a null continuation, and that call goes on compiling and selecting the tab branch; nothing here requires callers to change how they pass the value.

The work of the two live branches is untouched. Kind 0 still runs ResultFailureChecks.M on its input and then compares the route with "auth_gate"; kind 1 still runs the same check first and then stores the parsed tab's name. The throwing arms do not make that call today and I do not add it, so a bad kind is reported ahead of any trouble with the input. Since the field is a byte, negative values can occur as well, and -1 falls into the default arm and is reported as -1.

The comment at the head also needs care. It says any other kind throws IllegalStateException, which remains true but hides the distinction being introduced. I reword it to treat kind 2 and kinds outside 0 to 2 separately, and to say that only invokeSuspend chooses by kind. That gives whoever adds a further kind a plain rule: one name and one arm, with create and invoke left alone.

A test should pin the kind of the copy first: for 0, 1, 2, 7 and -1, create returns an instance whose kind equals the one it came from, with the same route and state holder. It should then check the failures, with kind 2 giving its present message through invoke and 7 giving a message that contains 7 and makes no mention of NavigateContinuation.2.java, both through invoke and through invokeSuspend directly. Finally, invoke on kinds 0 and 1 should still return UnitValue.INSTANCE, with kind 1 leaving the parsed tab's name in the state.

@@ -2,8 +2,10 @@
  * Works by kind in three steps. create makes a copy bound to a new continuation, invoke runs that
  * copy with Unit and returns Unit, and invokeSuspend calls ResultFailureChecks.M on its input
  * before running the branch. Kind 0 calls setFlag with false unless the route equals "auth_gate".
- * Kind 1 writes the name of the tab parsed from the route into the state. Any other kind throws
- * IllegalStateException.
+ * Kind 1 writes the name of the tab parsed from the route into the state. Kind 2 throws
+ * IllegalStateException naming the file it waits in. A kind outside 0 to 2 throws
+ * IllegalStateException giving the number that was passed to the constructor. Only invokeSuspend
+ * chooses by kind; create and invoke treat all kinds alike.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 // Kinds 0 and 1 stand here; kind 2 (the page state) waits in NavigateContinuation.2.java for its
 // names.
 public final class NavigateContinuation extends AritySuspendLambda implements BinaryFunction {
+    // Values of the kind field. Callers pass the plain numbers, so these must not be renumbered.
+    // A new kind needs a name here and a case in invokeSuspend, nothing else.
+    private static final byte KIND_CLEAR_FLAG = 0;
+    private static final byte KIND_STORE_TAB = 1;
+    private static final byte KIND_PAGE_STATE = 2;
+
     public final byte kind;
     public final String route;
     public final SnapshotStateRef stateHolder;
@@ -29,46 +37,20 @@
 
     @Override
     public ObjectContinuation create(ObjectContinuation continuation, Object obj) {
-        byte kind = this.kind;
-        SnapshotStateRef stateHolder = this.stateHolder;
-        String route = this.route;
-        switch (kind) {
-            case 0: {
-                // Each case rebuilds with its own constant rather than the field, so any kind
-                // other than 0 or 1 becomes 2 in the copy.
-                return new NavigateContinuation(route, stateHolder, continuation, (byte) 0);
-            }
-            case 1: {
-                return new NavigateContinuation(route, stateHolder, continuation, (byte) 1);
-            }
-            default: {
-                return new NavigateContinuation(route, stateHolder, continuation, (byte) 2);
-            }
-        }
+        // The copy keeps the kind as it was given, even one that invokeSuspend will refuse, so
+        // that the failure reports the caller's own number.
+        return new NavigateContinuation(this.route, this.stateHolder, continuation, this.kind);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         ReceiverCoroutineScope coroutineScope2 = (ReceiverCoroutineScope) obj;
         ObjectContinuation continuation = (ObjectContinuation) obj2;
-        switch (kind) {
-            case 0: {
-                ((NavigateContinuation) create(continuation, coroutineScope2)).invokeSuspend(unit);
-                // The copy's result is discarded and Unit is returned; for kinds other than 0 and
-                // 1, the exception from invokeSuspend propagates out of invoke instead.
-                return unit;
-            }
-            case 1: {
-                ((NavigateContinuation) create(continuation, coroutineScope2)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((NavigateContinuation) create(continuation, coroutineScope2)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The copy's result is discarded and Unit is returned; an exception from invokeSuspend,
+        // such as the one for a kind it cannot run, propagates out of invoke instead.
+        ((NavigateContinuation) create(continuation, coroutineScope2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -78,7 +60,7 @@
         String route = this.route;
         SnapshotStateRef stateHolder = this.stateHolder;
         switch (kind) {
-            case 0: {
+            case KIND_CLEAR_FLAG: {
                 ResultFailureChecks.M(obj);
                 // Only the "auth_gate" route keeps the flag as it is; every other route sets it to
                 // false.
@@ -87,15 +69,18 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_STORE_TAB: {
                 ResultFailureChecks.M(obj);
                 // The state receives the name() string of the parsed tab, not the tab value
                 // itself.
                 stateHolder.setValue(HomeDiscoverKt.parseTab(route).name());
                 return unit;
             }
+            case KIND_PAGE_STATE:
+                throw new IllegalStateException("NavigateContinuation kind " + kind + " waits in NavigateContinuation.2.java");
             default:
-                throw new IllegalStateException("NavigateContinuation kind " + kind + " waits in NavigateContinuation.2.java");
+                // Not a kind of this class at all: the number given to the constructor is wrong.
+                throw new IllegalStateException("NavigateContinuation has no kind " + kind);
         }
     }
 }
